Today the advertisement store can only list every stored advertisement at once. The app already marks an announcement as read by setting its adStatus to "1", but there is no way to ask for only the advertisements in one status, such as the ones not yet read. There is also no way to find out how many there are without listing everything and counting on the UI side. Please let callers list only the advertisements with a given status, newest first as today, and get the number of advertisements in a status. Existing listing, insert, delete and update behaviour must stay as it is.

The listing operation, queryAllAds, runs a query on "myAdvertis" with no selection, so every row comes back. It copies the six visible columns of each row into a String[num][6], walking from the last row to the first. It posts that array, or null when there are no rows, to the Handler registered through setHandler, using the stored what code. The only knob a caller has is which handler and which message code receive the result. Nothing in the query depends on adStatus.

adStatus is clearly meant to carry state the app cares about. The advertisement centre calls updateAdStatus(adId, "1") with the comment 更新公告状态 once an announcement has been dealt with. So "1" probably means read, and other values, whatever insertAd was given as ap, mean not yet read. A screen that wants only unread items, or a badge that wants the number of unread items, has to pull the whole table through the handler and filter the String[][] itself. That is wasteful, and it puts knowledge of column position 2 into every caller.

The cause is simply that the query's selection and selectionArgs are hard-wired to null. So I want two capabilities. The first is a listing that keeps queryAllAds' exact output shape and delivery path but restricts the rows to one adStatus. The second is a count of rows with one adStatus, returned directly. A count is a single number with no reason to go through a Handler.

For the listing I don't want to copy the whole body of queryAllAds into a second method. The copying, the reverse walk, the per-row try, the send-before-close order and the swallowing catch would all be duplicated. Instead I move that body into a private queryAds(String selection, String[] selectionArgs). The only change inside it is that the db.query call passes selection and selectionArgs where it now passes null, null. queryAllAds becomes a one-line call to queryAds(null, null). That is exactly the query it runs now, so its results, ordering and null-on-empty behaviour do not change. The new public queryAdsByStatus(String adStatus) calls queryAds with a status clause. Both public entry points stay synchronized, and the private helper is only reachable through them, so the shared cursor field is still used by one call at a time.

The obvious clause is "adStatus=?" with the status as its argument. The catch is null. insertAd puts ap straight into ContentValues, so a row can have a NULL adStatus when the caller passed null. In SQLite "adStatus=?" never matches NULL. Also, passing a null element in selectionArgs is not something I want to rely on. So I add two small private helpers. statusSelection returns "adStatus IS NULL" for a null status and "adStatus=?" otherwise. statusArgs returns null for a null status and a one-element array otherwise. Both the listing and the count use them, so the two can never disagree about which rows a status means. An empty string is an ordinary value here: it selects rows whose adStatus is the empty string, and I do not reject it the way adId is rejected in updateAdStatus. The status is data, not a key.

I considered putting the status filter on setHandler or in a field, so that queryAllAds would quietly apply it. That would change what the existing caller gets from queryAllAds whenever a filter had been set earlier. It would also make the result depend on hidden state. A parameter on a separate method is clearer and leaves queryAllAds alone. I also considered filtering in Java after the full query, but the database can do it, and the count would then still need the full scan.

For the count, countAdsByStatus(String adStatus) follows the pattern of the other operations. It gets a writable database through getDbHelper, queries only "_id" with the status clause, takes cursor.getCount(), closes the cursor and the database, and returns the number. The file's insertAd and deleteAd wrap their work in try/catch and report failure through their return value, while queryAllAds swallows failures silently and updateAdStatus has no try block. I use a try block here too. On failure I return -1 rather than 0, so a caller can tell "no such advertisements" from "the database could not be read". The javadoc states that.

The comment above the result variable currently says it stays null when the table is empty. With a selection, the precise statement is that it stays null when no row matches, and for queryAllAds that is the same thing as an empty table. I reword it accordingly. The javadoc of mHandler says it is the target for queryAllAds results, and the class comment says setHandler must run before queryAllAds. Both become incomplete, because queryAdsByStatus posts through the same handler and what code, so I extend both. The class comment also gains a sentence saying that listing can be restricted to one adStatus and that rows with one adStatus can be counted. The cursor field comment still says it is shared by every query method, which remains true.

Take three rows inserted in order: A with adStatus "0", B with "1", C with "0". Assume the cursor returns them in that order, which is probably insertion order since the query has no ORDER BY. Today queryAllAds posts an array whose rows are C, B, A, and that is the only listing available. With the change, queryAllAds still posts C, B, A. queryAdsByStatus("0") posts C, A, with result[0][1] being C's adId. queryAdsByStatus("1") posts just B, and queryAdsByStatus("2") posts null obj. countAdsByStatus("0") returns 2, countAdsByStatus("1") returns 1, and countAdsByStatus("2") returns 0.

For the null case, suppose a fourth row D was inserted with ap null. Today it shows up only in the full listing. Afterwards queryAdsByStatus(null) posts just D and countAdsByStatus(null) returns 1. Neither "0" nor "1" picks it up, because the null clause is IS NULL and the other clauses compare by value.

Edge cases that behave like queryAllAds: if setHandler was never called, mHandler is null. The sendMessage call then throws inside queryAds' try, the exception is swallowed, and the cursor and database stay open exactly as they do today for queryAllAds. I am deliberately not changing that here, because the task is about filtering. The per-row try that leaves a row's slots null on a bad read is also unchanged, and it applies to filtered listings the same way.

Nothing outside this class needs to change. The existing caller calls openDatabase, setHandler(handler, 3), queryAllAds and updateAdStatus. All of those keep their signatures and behaviour. New callers can switch to queryAdsByStatus when they want only one status, and use countAdsByStatus for a badge.

A test should insert rows with statuses "0", "1", "0" and null. It should check that queryAllAds still delivers all four in reverse order with the registered what code. It should check that queryAdsByStatus("0") delivers exactly the two "0" rows in reverse order, and that an unused status delivers a null obj. It should check that the null status selects only the null row. Finally, it should check that countAdsByStatus agrees with the lengths of those listings. After updateAdStatus moves a row from "0" to "1", the counts for "0" and "1" should shift by one each.

@@ -1,10 +1,12 @@
 /*
  * Stores advertisement records in the SQLite table "myAdvertis" with the columns adTime, adId,
  * adStatus, adTitle, adCon and adurl, and supports inserting, listing, deleting and status
- * updates. Every operation gets the helper through getDbHelper, which opens the database lazily
- * with the application context. Each operation asks for a writable database and closes it before
- * it returns. Listing does not return rows: it posts them to the Handler given to setHandler, so
- * setHandler must run before queryAllAds. The public operations are synchronized on the instance,
+ * updates. Listing can cover every row or only the rows with one adStatus, and the rows with one
+ * adStatus can also be counted. Every operation gets the helper through getDbHelper, which opens
+ * the database lazily with the application context. Each operation asks for a writable database
+ * and closes it before it returns. Listing does not return rows: it posts them to the Handler
+ * given to setHandler, so setHandler must run before queryAllAds or queryAdsByStatus. Counting
+ * returns its number directly. The public operations are synchronized on the instance,
  * so the shared cursor field is used by one call at a time.
  */
 package unnamed;
@@ -29,7 +31,7 @@
   private SQLiteDatabase database;
   
   /**
-   * Target and message code for queryAllAds results; set through setHandler.
+   * Target and message code for queryAllAds and queryAdsByStatus results; set through setHandler.
    */
   private Handler mHandler;
   private int what;  
@@ -44,6 +46,29 @@
   public void setHandler(Handler mHandler, int what){
     this.mHandler = mHandler;
     this.what = what;
+  }
+  
+  /**
+   * Builds the where clause that selects rows by adStatus. A null status matches rows whose
+   * adStatus was stored as null, since "adStatus=?" never matches a null column.
+   */
+  private String statusSelection(String adStatus) {
+    if (adStatus == null) {
+      return "adStatus IS NULL";
+    }
+    return "adStatus=?";
+  }
+  
+  /**
+   * Arguments that go with statusSelection; null when the clause has no placeholder.
+   */
+  private String[] statusArgs(String adStatus) {
+    if (adStatus == null) {
+      return null;
+    }
+    return new String[] {
+        adStatus
+    };
   }
   
   /**
@@ -94,14 +119,32 @@
    * 获取所有广告，倒序通过Handler发送，没有广告时发送null
    */
   public synchronized void queryAllAds() {
-    // Stays null when the table is empty, so the handler receives a null obj.
+    queryAds(null, null);
+  }
+  
+  /**
+   * 获取指定状态的广告，倒序通过Handler发送，没有匹配的广告时发送null
+   * 
+   * @param adStatus
+   *            adStatus广告状态，null表示状态为空的广告
+   */
+  public synchronized void queryAdsByStatus(String adStatus) {
+    queryAds(statusSelection(adStatus), statusArgs(adStatus));
+  }
+  
+  /**
+   * Shared body of the listing methods. A null selection lists every row. Its callers are
+   * synchronized, so the cursor field is not used by another call while this runs.
+   */
+  private void queryAds(String selection, String[] selectionArgs) {
+    // Stays null when no row matches, so the handler receives a null obj.
     String result[][] = null;
     Message message = new Message();
     try {
       SQLiteDatabase db = getDbHelper().getWritableDatabase();
       cursor = db.query("myAdvertis", new String[] {
           "_id", "adTime", "adId", "adStatus", "adTitle", "adCon", "adurl"
-      }, null, null, null, null, null);
+      }, selection, selectionArgs, null, null, null);
       int num = cursor.getCount();
       if (num > 0) {
         // Six slots per row; _id is queried but not copied.
@@ -274,5 +317,32 @@
     }
   }
   
+  
+  /**
+   * 统计指定状态的广告数量
+   * 
+   * @param adStatus
+   *            adStatus广告状态，null表示状态为空的广告
+   * @return 匹配的广告数量，数据库打开或查询失败时返回-1
+   */
+  public synchronized int countAdsByStatus(String adStatus) {
+    try {
+      SQLiteDatabase db = getDbHelper().getWritableDatabase();
+      cursor = db.query("myAdvertis", new String[] {
+          "_id"
+      }, statusSelection(adStatus), statusArgs(adStatus), null, null, null);
+      int num = cursor.getCount();
+      if (!cursor.isClosed()) {
+        cursor.close();
+      }
+      if(db.isOpen()){
+        db.close();
+      }
+      return num;
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+  
 
 }
